On the home list, every update rebuilds everything. When a diary is renamed, or an article refresh brings back nearly the same items, all rows are thrown away and inflated again, and every cover image is requested again, even though one line of text changed. Because the list does not scroll by itself, the cost covers the full list each time. Only rows whose visible content changed should be redrawn, and a text change should leave its picture alone. Tab switching, the empty gallery message, row contents and what a tap opens should stay as they are.

The home list has one RecyclerView and two kinds of content, articles and diaries. Today both bind functions build a brand new adapter around the list they receive and hand it to setFeedAdapter, which assigns it to rv. Assigning a different adapter makes the RecyclerView discard what it is showing, so each delivery of data is a full rebuild, however small the difference from the last one. I want updates to be proportional to what changed.

The layout setup makes this worse than in an ordinary list. Nested scrolling is off, and the comment beside it says the list depends on home_scroll for its size. That probably means every row is laid out at once and not just a screenful, so a rebuild inflates and binds all of them and each non-blank cover goes back through the image loader. The loader may answer from memory, but the image view is still new and the request is still made.

There is also machinery here that never does its job. listHeightObserver is registered on each adapter so that data changes ask for a new layout, yet the adapters hold an immutable items list and send no notifications of their own. The only explicit layout requests that run are the ones setFeedAdapter posts itself. The bookkeeping in rv.tag, with the unregister call and the swallowed IllegalStateException, exists just to move that idle observer from one throwaway adapter to the next.

The natural fix is to let the adapters outlive the data. ListAdapter comes with the RecyclerView library the file already uses, computes differences off the main thread and sends precise notifications. I considered keeping the plain adapters, giving them a mutable list and calling notifyDataSetChanged, which would at least avoid the swap. But that still rebinds every row and requests every cover again, so it misses the point.

I create both adapters in onViewCreated, right after the list is configured, and register the observer on each exactly once. Creating them as property initializers would be shorter, but the fragment can outlive its view, and an adapter that does so stays tied to the old RecyclerView. It would also look up the item layouts before there is a context. One pair per view avoids both problems, and the tag and the exception handling can go.

What replaces setFeedAdapter is small: if the wanted adapter is already attached, do nothing; otherwise attach it and post the same layout requests through refreshListHeight. Switching between articles and diaries therefore remains an adapter swap, while a refresh within one kind becomes a list submission. The observer now does real work, because inserts and removals change the height of the content. Differences can also contain moves, which it does not handle today, so I add that callback.

Default item animations would come along with fine-grained notifications: rows fading in and out, and changed rows cross-fading. Today a swap shows its new content without any of that, and moving between the two article categories replaces nearly every row. I set the item animator to null, which keeps updates immediate and also lets a changed row be rebound in its existing holder.

The comparison has to be about what a row shows. I match items by id, then compare the displayed fields: title and coverUrl for an article; title, createdAt, plantStatus, imageUri and the first line of content for a diary. Using equality on the whole object would depend on how the two data types define it, which I would have to check, and would rebind rows for fields nobody sees. The first-line rule is needed by both the binder and the comparison, so it gets a single definition. I compare createdAt as the raw value and do not format it, because the shared SimpleDateFormat is not thread-safe and the comparison runs in the background.

A changed row can be narrowed further. If the picture reference is the same and something else differs, the callback returns a marker payload, and the adapter rebinds just the text part. If the picture differs, the payload is null and the row gets a full bind. That splits each binder into a text half and a cover half. The click listener belongs with the text half so it is renewed on either path.

Take two diaries, id 1 titled "Rose" and id 2 titled "Mint", both with pictures, and rename the second to "Mint tea". Under the present lines a new DiaryAdapter with two items is attached, two rows are inflated and bound, and two covers are enqueued. Under the new lines the comparison finds one change at position 1 with the same imageUri, so only that row's text is bound and no cover is enqueued.

Now change the content of diary 1 from "Watered\nSunny" to "Watered\nRain". The subtitle uses only the first line, so the row reads the same before and after. Today both rows are rebuilt anyway. With the new comparison the first lines are both "Watered" and nothing is bound. That row's click listener still holds the earlier entity, which is harmless because the callback passes only diary.id to the detail screen, and the id is what matched the two items.

The empty gallery needs care. Today an empty list hides rv and clears both the adapter and the tag. I submit the list before checking for emptiness, so the diary adapter drops its old rows too; otherwise deleting the last diary and then writing another would briefly start from the deleted one. The message and the hidden list are as before. When a first diary arrives, the list becomes visible, the adapter is attached if needed, and the insertion notification triggers the layout request.

One trade-off follows from submitting asynchronously. When a previously used adapter is attached again with different content, its older rows can be on screen until the comparison finishes, normally a very short time for lists of this size. I could delay attaching until the submission completes, but the selected tab might have changed by then and that callback would need its own check. I prefer the simpler order.

For the rest of the program nothing moves: MainActivity constructs HomeFragment with no arguments, and its test checks the fragment type per tab, and both stay valid. Worth pinning down in tests are the two comparison objects: same id with a new title gives the text marker, a new picture gives null, and a change below the first line counts as equal content. An on-device test could check that the adapter instance attached to the list survives a second diary delivery, and that emptying and refilling the gallery shows only the new entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a home list that switches between three sub-tabs. Tabs 0 and 1 fetch remote articles by
  * category, and tab 2 shows the user's local diaries, fed by a flow that is collected while the
- * view is started. Both paths end in setFeedAdapter, which swaps the RecyclerView adapter, keeps
- * the current adapter in rv.tag and attaches one shared observer that asks for a new layout
- * whenever the data changes. subTab is the shared state read by the chip clicks, the diary
- * collector and loadFeed. localRepo, rv and tvGalleryEmpty are set in onViewCreated before any
+ * view is started. Articles and diaries each have one adapter that lives as long as the view. New
+ * data is submitted to it as a list, so only rows that differ are bound again, and showAdapter
+ * attaches the adapter of the current tab. One shared observer asks for a new layout whenever the
+ * data changes. subTab is the shared state read by the chip clicks, the diary collector and
+ * loadFeed. localRepo, rv, tvGalleryEmpty and both adapters are set in onViewCreated before any
  * load runs.
  */
 package com.example.androidemptyproject.ui.main
@@ -25,7 +26,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import coil.Coil
@@ -56,6 +59,8 @@
     private lateinit var localRepo: LocalDataRepository
     private lateinit var rv: RecyclerView
     private lateinit var tvGalleryEmpty: TextView
+    private lateinit var articleAdapter: FeedAdapter
+    private lateinit var diaryAdapter: DiaryAdapter
     private val repo = FlowerBaodianRepository()
 
     private var feedSource: List<FlowerArticleDto> = emptyList()
@@ -88,14 +93,16 @@
     }
 
     /**
-     * Every insert, change, remove or full-change notification leads to the same re-layout. Moves
-     * are not overridden.
+     * Every insert, change, remove, move or full-change notification leads to the same re-layout.
+     * It is registered once on each adapter, when the adapters are created.
      */
     private val listHeightObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = refreshListHeight()
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshListHeight()
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshListHeight()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshListHeight()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshListHeight()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -123,6 +130,17 @@
         // changes must request layout on both views.
         rv.isNestedScrollingEnabled = false
         rv.setHasFixedSize(false)
+        // Row updates show at once, without fades, and a changed row is rebound in its own holder.
+        rv.itemAnimator = null
+        // Created per view, so that no adapter stays tied to the RecyclerView of an old view.
+        articleAdapter = FeedAdapter(feedItemLayout()) { id ->
+            ArticleDetailActivity.start(requireContext(), id)
+        }
+        diaryAdapter = DiaryAdapter(diaryItemLayout(), dateFormat) { diary ->
+            DiaryDetailActivity.start(requireContext(), diary.id)
+        }
+        articleAdapter.registerAdapterDataObserver(listHeightObserver)
+        diaryAdapter.registerAdapterDataObserver(listHeightObserver)
         swipe.setColorSchemeResources(R.color.brand_primary)
 
         // The order of this list defines the subTab indices, and each click captures its own index
@@ -277,53 +295,32 @@
     private fun bindArticleList(items: List<FlowerArticleDto>) {
         // Restores visibility, because bindDiaryList hides the list when there are no diaries.
         rv.visibility = View.VISIBLE
-        setFeedAdapter(
-            FeedAdapter(items, feedItemLayout()) { id ->
-                ArticleDetailActivity.start(requireContext(), id)
-            },
-        )
+        articleAdapter.submitList(items)
+        showAdapter(articleAdapter)
     }
 
     private fun bindDiaryList(diaries: List<DiaryEntity>) {
-        // With no diaries, the list and the tag are cleared, so the next setFeedAdapter finds no
-        // previous adapter to unregister.
+        // An empty list is submitted as well, so deleted diaries do not linger in the adapter and
+        // reappear when the next one is written.
+        diaryAdapter.submitList(diaries)
         if (diaries.isEmpty()) {
             tvGalleryEmpty.visibility = View.VISIBLE
             rv.visibility = View.GONE
-            rv.adapter = null
-            rv.tag = null
             return
         }
         tvGalleryEmpty.visibility = View.GONE
         rv.visibility = View.VISIBLE
-        setFeedAdapter(
-            DiaryAdapter(diaries, diaryItemLayout(), dateFormat) { diary ->
-                DiaryDetailActivity.start(requireContext(), diary.id)
-            },
-        )
-    }
-
-    /**
-     * rv.tag holds the adapter bound last. The shared observer is removed from it unless it is the
-     * same adapter being rebound. unregisterAdapterDataObserver throws IllegalStateException for
-     * an observer that is not registered, which is swallowed here.
-     */
-    private fun setFeedAdapter(adapter: RecyclerView.Adapter<*>) {
-        (rv.tag as? RecyclerView.Adapter<*>)?.takeIf { it != adapter }?.run {
-            try {
-                unregisterAdapterDataObserver(listHeightObserver)
-            } catch (_: IllegalStateException) {
-            }
-        }
+        showAdapter(diaryAdapter)
+    }
+
+    /**
+     * Attaches the adapter unless it is already showing, because attaching discards every row.
+     * The re-layout is posted, so it runs after the new adapter is in place.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (rv.adapter === adapter) return
         rv.adapter = adapter
-        adapter.registerAdapterDataObserver(listHeightObserver)
-        rv.tag = adapter
-        // Posted, so the re-layout runs after the new adapter is attached rather than inside this
-        // call.
-        rv.post {
-            rv.requestLayout()
-            view?.findViewById<View>(R.id.home_scroll)?.requestLayout()
-        }
+        refreshListHeight()
     }
 
     /**
@@ -356,20 +353,59 @@
         return id.takeIf { it != 0 } ?: R.layout.item_feed_card
     }
 
+    /**
+     * Change payload for a row whose cover is unchanged, so only its text has to be bound again.
+     */
+    private object TextOnly
+
+    /**
+     * Compares only what an article row shows.
+     */
+    private object ArticleDiff : DiffUtil.ItemCallback<FlowerArticleDto>() {
+        override fun areItemsTheSame(oldItem: FlowerArticleDto, newItem: FlowerArticleDto) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: FlowerArticleDto, newItem: FlowerArticleDto) =
+            oldItem.title == newItem.title && oldItem.coverUrl == newItem.coverUrl
+
+        override fun getChangePayload(oldItem: FlowerArticleDto, newItem: FlowerArticleDto): Any? =
+            if (oldItem.coverUrl == newItem.coverUrl) TextOnly else null
+    }
+
     /** 官方百科 / 养护公开文章 */
     private class FeedAdapter(
-        private val items: List<FlowerArticleDto>,
         private val feedLayout: Int,
         private val onClick: (Int) -> Unit,
-    ) : RecyclerView.Adapter<FeedAdapter.VH>() {
+    ) : ListAdapter<FlowerArticleDto, FeedAdapter.VH>(ArticleDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(feedLayout, parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
+            bindText(holder, item)
+            bindCover(holder, item)
+        }
+
+        /**
+         * The only payload is TextOnly, so a non-empty list means the cover can stay as it is.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindText(holder, getItem(position))
+            }
+        }
+
+        private fun bindText(holder: VH, item: FlowerArticleDto) {
             holder.title.text = item.title
             holder.author.text = holder.itemView.context.getString(R.string.diary_official_author)
+            // Only the article id reaches the click callback, which opens ArticleDetailActivity.
+            holder.itemView.setOnClickListener { onClick(item.id) }
+        }
+
+        private fun bindCover(holder: VH, item: FlowerArticleDto) {
             val cover = item.coverUrl
             // Null or blank covers hide the image and clear its drawable, so a recycled holder
             // does not keep the previous picture.
@@ -385,11 +421,7 @@
                 holder.cover.visibility = View.GONE
                 holder.cover.setImageDrawable(null)
             }
-            // Only the article id reaches the click callback, which opens ArticleDetailActivity.
-            holder.itemView.setOnClickListener { onClick(item.id) }
-        }
-
-        override fun getItemCount() = items.size
+        }
 
         /**
          * All three views are required. findViewById returning null into these non-null properties
@@ -402,25 +434,65 @@
         }
     }
 
+    /**
+     * Compares only what a diary row shows. It runs on a background thread, so createdAt is
+     * compared raw and the shared date formatter is not used here.
+     */
+    private object DiaryDiff : DiffUtil.ItemCallback<DiaryEntity>() {
+        override fun areItemsTheSame(oldItem: DiaryEntity, newItem: DiaryEntity) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: DiaryEntity, newItem: DiaryEntity) =
+            oldItem.title == newItem.title &&
+                oldItem.createdAt == newItem.createdAt &&
+                oldItem.plantStatus == newItem.plantStatus &&
+                oldItem.imageUri == newItem.imageUri &&
+                firstLine(oldItem) == firstLine(newItem)
+
+        override fun getChangePayload(oldItem: DiaryEntity, newItem: DiaryEntity): Any? =
+            if (oldItem.imageUri == newItem.imageUri) TextOnly else null
+
+        /**
+         * The part of the content that a row shows as its subtitle.
+         */
+        fun firstLine(item: DiaryEntity): String =
+            item.content.lineSequence().firstOrNull().orEmpty()
+    }
+
     /** 用户花园日记 */
     private class DiaryAdapter(
-        private val items: List<DiaryEntity>,
         private val itemLayout: Int,
         private val dateFormat: SimpleDateFormat,
         private val onClick: (DiaryEntity) -> Unit,
-    ) : RecyclerView.Adapter<DiaryAdapter.VH>() {
+    ) : ListAdapter<DiaryEntity, DiaryAdapter.VH>(DiaryDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(itemLayout, parent, false))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val item = items[position]
+            val item = getItem(position)
+            bindText(holder, item)
+            bindCover(holder, item)
+        }
+
+        /**
+         * As in FeedAdapter, any payload means that the cover is unchanged.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindText(holder, getItem(position))
+            }
+        }
+
+        private fun bindText(holder: VH, item: DiaryEntity) {
             val ctx = holder.itemView.context
             holder.title.text = item.title
             // Uses only the first line of the content. Empty content gives an empty subtitle,
             // which is left out. For example, the content "Watered\nSunny" yields "<self label> ·
             // <time> · Watered".
-            val subtitle = item.content.lineSequence().firstOrNull().orEmpty()
+            val subtitle = DiaryDiff.firstLine(item)
             val time = dateFormat.format(Date(item.createdAt))
             holder.author?.text = buildString {
                 append(ctx.getString(R.string.diary_author_self))
@@ -436,6 +508,10 @@
             } else {
                 holder.plantStatus?.visibility = View.GONE
             }
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindCover(holder: VH, item: DiaryEntity) {
             val uri = item.imageUri
             val cover = holder.cover
             // Layouts without iv_cover skip image loading entirely.
@@ -453,10 +529,7 @@
                     cover.setImageDrawable(null)
                 }
             }
-            holder.itemView.setOnClickListener { onClick(item) }
-        }
-
-        override fun getItemCount() = items.size
+        }
 
         /**
          * Only tv_title is required, so a diary can bind into any layout chosen by diaryItemLayout
